The avatar crop screen declares a default width and height of 600 for the picture it generates. Yet on save it writes the clip at whatever size the crop view returns, always at JPEG quality 80. The upload therefore varies with the device and can be far larger than an avatar needs.

Keep the saved picture within 600 by 600 by default, preserving its proportions and never enlarging it. Let the opening screen choose other limits through optional integer intent extras "outputWidth", "outputHeight" and "outputQuality". Missing or unusable values should fall back to 600, 600 and 80.

When the user taps save, the screen takes whatever src_pic.clip() returns, stores it in bitmap, and later compresses that same object into the temp file. Nothing between those two points looks at its width or height. The pixel size of the avatar is therefore decided entirely by the crop view, and it probably follows the width of the device screen.

The class already states a different intention. DEFAULT_WIDTH and DEFAULT_HEIGHT are both 600, and their comments call them the default width and height of the generated picture. The lines that generate the picture consult neither. The quality is fixed too, as a bare 80 in the compress call. So there is a declared output size that has no effect at the point of writing, and no way for the screen that starts this one to ask for anything else.

Take a clip of 1080 by 1080. Today the temp file is a 1080 by 1080 JPEG at quality 80, which is 1,166,400 pixels. With the limits applied and no extras given, the factor is 600 divided by 1080, both sides come out at 600, and the file holds 360,000 pixels at the same quality. A clip of 480 by 480 is inside the limits and is written exactly as it is today.

For the option itself I choose intent extras. This is an activity, so its caller can only configure it through the intent, and it is already told its job that way. Three integers are enough: outputWidth, outputHeight and outputQuality. I expose the names as public constants so that a caller need not repeat the strings. A setter or constructor argument makes no sense for a class that the platform instantiates.

The two existing callers are AlbumPagerView and AlbumView, which each build a plain intent for this class. They keep compiling and need no change. They probably pass none of the new extras, so they get the default limits, and the smaller upload is the one difference they see. That difference is intended, because it makes the declared 600 by 600 real. Whether any consumer of the uploaded avatar relies on more than 600 pixels still has to be checked, but a caller that needs more can raise the limits.

I treat the two sizes as upper limits, not as an exact target. Forcing exactly 600 by 600 would stretch a clip that is not square, and it would blow up a small one, adding bytes without adding detail. So the scale factor is the smaller of the two ratios, and a source already inside both limits is returned untouched. The limits are independent: a caller that sets only outputWidth to 1000 still has the height held at 600, and the comments on the constants should say so.

A second example shows the options at work. Suppose the caller passes 200, 200 and 60, and the clip is 1080 by 720. Today those extras are ignored and the file is 1080 by 720 at quality 80. Under the new code the ratios are about 0.185 and 0.278, the smaller one wins, and the result is 200 by 133 at quality 60.

Rounding needs care at the extremes. A very flat source, say 2000 by 1, gives a factor of 0.3 and a rounded height of 0, which Bitmap.createScaledBitmap rejects. I therefore hold each side at one pixel or more. I also cap each side at its limit, so float rounding can never push a result one pixel past what the caller asked for.

Bad values must not reach the platform calls. Bitmap.compress throws for a quality outside 0 to 100, and the surrounding catch only prints the trace, so an outputQuality of 150 would quietly leave an empty file for the upload. Zero or negative sizes would be just as useless. Every extra that is not positive therefore falls back to its default, and so does a quality above 100. Zero is technically a legal quality, but it is useless for an avatar, so I count it as unusable and document the accepted range as 1 to 100.

I considered scaling straight after the clip and storing the small bitmap in the field. That would also change what the user sees, since the clipped bitmap replaces the crop views on screen, and a smaller bitmap could show up smaller or softer there. Keeping the scaled picture local to the write leaves the preview alone. The comment above the clip has to change, because the bitmap on screen is then no longer always the very one that is compressed.

A local copy needs to be released. Once the file is written nothing uses it, so I recycle it in a finally block, which also covers a failed write. The trap is that the scaling step may hand back the source itself. Recycling that would destroy the bitmap that is on display, so the release must be conditional on the two references being different.

The order inside the try block matters as well. Opening the FileOutputStream empties temp.jpg, and every save reuses that path. If I scaled first and scaling failed, the picture from an earlier save could survive on disk and be taken for the new one. Opening the stream first, as happens now, means that a failure in scaling leaves an empty file, just as a failure in compress does today.

I read the extras once in onCreate, beside the view lookups, and keep the results in fields. Every later save on the same screen then uses the same limits. If the system recreates the activity, its intent comes back with it, so the options are read again and need no saved state of their own.

Tests should pin the size of the written file: 1080 by 1080 gives 600 by 600, 480 by 480 stays as it is, and 1080 by 720 with limits of 200 gives 200 by 133. They should also cover the fallbacks: a width of 0, a negative height, and qualities of 0 and 150 all behave as if the extra were absent, while 1 and 100 are honoured. One more check should confirm that the on-screen bitmap is not recycled after a save, both when scaling happens and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image file into a square avatar and upload it to the server. onCreate
  * decodes the file named by the "url" extra, shrinking large images and turning rotated ones
- * upright, and shows it in the crop view. Tapping save clips the image, writes it to a temp JPEG
- * and checks offline and network state. It then uploads the file on a background thread, which
+ * upright, and shows it in the crop view. Tapping save clips the image, shrinks it to the output
+ * limits, writes it to a temp JPEG and checks offline and network state. The limits and the JPEG
+ * quality come from the optional "outputWidth", "outputHeight" and "outputQuality" extras. It then
+ * uploads the file on a background thread, which
  * reports back to the UI through mHandler with MSG_SUCCESS, MSG_FAILURE and MSG_CANCLEDIALOG. The
  * "from" extra decides whose avatar is changed, and after a failure resetSaveState brings back the
  * crop screen for another try.
@@ -64,6 +66,20 @@
     /** 关闭对话框 */
     private static final int MSG_CANCLEDIALOG = 2;
     /**
+     * Optional int extra: largest width in pixels of the generated picture. It is independent of
+     * the height limit, which keeps its own default when only this one is given.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    /**
+     * Optional int extra: largest height in pixels of the generated picture. It is independent of
+     * the width limit, which keeps its own default when only this one is given.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    /**
+     * Optional int extra: JPEG quality of the generated picture, from 1 to 100.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+    /**
      * Value of the "from" intent extra, 0 when absent. Both the request builder and the success
      * branch compare it with AlbumView.FROM_ARCHIVECUT and FROM_AVATARCUT.
      */
@@ -89,14 +105,33 @@
     private Thread postThread;
     
     /**
-     * 默认生成图片的宽
+     * 默认生成图片的宽（上限，未传入 outputWidth 或其值无效时使用）
      */
     private static final int DEFAULT_WIDTH = 600;
     
     /**
-     * 默认生成图片的高
+     * 默认生成图片的高（上限，未传入 outputHeight 或其值无效时使用）
      */
     private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * 默认生成图片的JPEG质量
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * JPEG质量的最大值
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /** 生成图片的宽度上限 */
+    private int outputWidth = DEFAULT_WIDTH;
+
+    /** 生成图片的高度上限 */
+    private int outputHeight = DEFAULT_HEIGHT;
+
+    /** 生成图片的JPEG质量 */
+    private int outputQuality = DEFAULT_QUALITY;
     
         
     /**
@@ -167,6 +202,9 @@
         avatar = (ImageView) findViewById(R.id.avatar);
         clipview = (ClipView) findViewById(R.id.clipview);
         src_pic = (ClipImageView) findViewById(R.id.src_pic);
+
+        // Read once here, so every save on this screen uses the same limits.
+        readOutputOptions();
 
         try {
             // Only FROM_ARCHIVECUT (student user) and FROM_AVATARCUT (current user) are handled
@@ -256,8 +294,8 @@
                 // Disabled until resetSaveState runs, so repeated taps cannot clip and write again
                 // while one save is in progress.
                 save.setEnabled(false);
-                // The clipped bitmap replaces the crop views on screen and is the image compressed
-                // to the temp file below.
+                // The clipped bitmap replaces the crop views on screen at its full size. The temp
+                // file below gets a smaller copy when the clip exceeds the output limits.
                 bitmap = src_pic.clip();
 
                 avatar.setVisibility(View.VISIBLE);
@@ -288,15 +326,25 @@
                 } catch (Exception e1) {
                 }
 
+                Bitmap output = null;
                 try {
+                    // Opening the stream empties temp.jpg. This comes before the scaling, so a
+                    // failure there cannot leave the picture of an earlier save in the file.
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(myCaptureFile));
-                    // JPEG at quality 80. Every save overwrites the same temp.jpg.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                    output = scaleToOutput(bitmap);
+                    // JPEG at the chosen quality. Every save overwrites the same temp.jpg.
+                    output.compress(Bitmap.CompressFormat.JPEG, outputQuality, bos);
                     bos.flush();
                     bos.close();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                } finally {
+                    // Only a separate scaled copy is released. The clip itself is still on
+                    // screen.
+                    if (output != null && output != bitmap) {
+                        output.recycle();
+                    }
                 }
 
                 // An offline-login session is logged out and the screen is left before any upload
@@ -460,6 +508,49 @@
         mLoadingDialog.show();
     }
 
+    /** 读取调用方对生成图片的尺寸和质量要求 */
+    private void readOutputOptions() {
+        outputWidth = getPositiveExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_WIDTH);
+        outputHeight = getPositiveExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_HEIGHT);
+        outputQuality = getPositiveExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress throws for a quality above 100, which would leave an empty temp file.
+        if (outputQuality > MAX_QUALITY) {
+            outputQuality = DEFAULT_QUALITY;
+        }
+    }
+
+    /**
+     * 读取一个正整数参数
+     * @param name 参数名
+     * @param defaultValue 参数不存在或不是正数时的默认值
+     * @return 参数值或默认值
+     */
+    private int getPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 按比例缩小图片，使其不超过生成图片的宽高上限，不会放大
+     * @param source 裁剪得到的图片
+     * @return 缩小后的新图片；本来就在上限之内时返回原图片
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= outputWidth && height <= outputHeight) {
+            return source;
+        }
+
+        // The smaller ratio keeps both sides within their limits. For example, 1080x720 with
+        // limits of 600x600 gives 600x400.
+        float scale = Math.min(outputWidth / (float) width, outputHeight / (float) height);
+        // Rounding may neither exceed a limit nor reduce a very thin side to zero.
+        int scaledWidth = Math.max(1, Math.min(outputWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(outputHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     /** 恢复裁剪界面，允许再次保存 */
     private void resetSaveState() {
         // Undoes the save-tap changes: re-enables save, hides the preview and shows the crop views
